Amount and tip can only be supplied as double, and both are stored as text with six decimals. Two different values such as 0.1234567 and 0.1234568 end up identical, and large amounts lose digits before they are even formatted. Stored values can also only be read back as text. For payments, callers need to supply exact decimals without rounding and read amount and tip back as numbers. A missing decimal should be rejected, and a value that is unset or not finite should read back as null. Text produced from double input must stay as it is.

The class keeps amount and tip as strings, and the only way in is a double. Both setters run String.format with Locale.US and "%f", so whatever arrives is cut to six decimals. The comment in setAmount already admits the consequence: 0.1234567 and 0.1234568 both store "0.123457" and compare equal. For a type whose whole job is to carry money, that is a real gap and not just a curiosity.

There are two separate losses here. The first is the formatting, which rounds away anything past the sixth decimal. The second happens earlier, in the parameter type: a double cannot hold every decimal a caller may have. If someone has 9007199254740993 as an exact value and converts it to double, it is already 9007199254740992 when setAmount sees it, and the stored text is "9007199254740992.000000". No change to the format string can repair that, so the exact value has to come in through a type that holds it.

BigDecimal is the natural choice, since it is in the standard library and has exactly the semantics needed. I add overloads of setAmount and setTip that take it, and a three-argument constructor to match. The existing double entry points remain the same calls with the same formatting. The payment request factory builds this class with three arguments, netAmount, taxAmount and tax, and those are probably primitives. That call cannot drift to the new constructor, because an argument that is acceptable as a double today is not a BigDecimal.

I consider replacing the string fields with BigDecimal fields and formatting in the getters. It looks tidier, but it disturbs more than it helps. The header says that equals, hashCode and the Parcel form all work on the strings, and a double setter given NaN stores the text "NaN", which BigDecimal has no value for. Keeping text as the stored form means the Parcel constructor still reads the same three strings and needs no new field, and an exact value travels through it like any other text.

Widening "%f" to more decimals is the other tempting shortcut, and I reject it too. It would change the text of every existing amount, from "12.500000" to something longer, and whatever consumes those strings may well depend on the current form. It would also do nothing for digits already lost in the conversion to double.

The interesting part is which text an exact value should produce. Since equality is on strings, calling toPlainString directly would make 12.5 and 12.50 unequal, and neither would match the "12.500000" that the double setter writes. So I want one canonical form per value: strip trailing zeros, then pad back to at least six decimals. With that, 12.5, 12.50 and 12.5000000 as BigDecimal all store "12.500000", the same as the double 12.5 does. A value that needs a seventh decimal keeps it.

Taking the documented pair through both routes shows the difference. As doubles, 0.1234567 and 0.1234568 each give "0.123457", and that remains so. As BigDecimal built from text, the first has scale 7, the larger of 7 and 6 is 7, and the stored text is "0.1234567"; the second gives "0.1234568". The two objects then differ. The large example works the same way: new BigDecimal("9007199254740993") has scale 0, is padded to six decimals and stores "9007199254740993.000000".

The scale arithmetic deserves a check at its odd end. Stripping 100 gives an unscaled 1 with scale -2, and a careless version could print "1E+2". Here the larger of -2 and 6 is 6, so the value becomes "100.000000". Because the target scale is never below the stripped scale, setScale never has to round and so cannot throw for lack of a rounding mode. Using toPlainString instead of toString matters at the small end, where 0.0000001 would otherwise come out in exponent notation.

One asymmetry remains, and I think it is right: 0.1234567 given as a double and 0.1234567 given as a BigDecimal do not compare equal, because the first is stored as "0.123457". The objects really do hold different numbers. Hiding that in equals would bring back the very confusion this work removes. The comments beside the double setter and in equals say enough for a reader to see where the line runs.

Exact input is only half useful if the caller must parse strings to get a number out, so I add getAmountValue and getTipValue beside the existing text getters. They parse the stored text on demand, which avoids a second copy of the state that could fall out of step with the strings. They also work on an object restored from a Parcel without extra effort. The result carries the stored scale, so an amount of 12.5 reads back as 12.500000; compareTo is the right comparison there, not BigDecimal's equals, and the documentation says so.

Not every stored text is a number. Payment requests start with an amount made by the no-argument constructor, which leaves the fields unset, and the double setters accept NaN and the infinities. For these, the numeric getters return null instead of letting a NumberFormatException escape from what looks like a plain accessor. I prefer null to zero, since zero is a legitimate amount and an unset one should not pass for it. The setters take the opposite view of null: a null BigDecimal throws NullPointerException inside the formatting step, before the field is assigned, so the earlier value survives.

The new methods live on this class and not on Amount, so code that holds only the interface does not reach them. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. Leaving it alone keeps this compatible, and the methods can be promoted later if callers want them through the interface.

Tests should pin the double texts first: 12.5 gives "12.500000" and 0.1234567 gives "0.123457". Then the exact side: 12.5 and 12.50 as BigDecimal are equal to each other and to the double version, the seven-decimal pair is unequal, and 100 gives "100.000000" with no exponent. For reading, a fresh object and one given NaN return null, and a seven-decimal tip comes back with all its digits. A null decimal should throw and leave the previous text in place. A Parcel round trip of a seven-decimal amount is worth having too, since it confirms the text form carries the extra digits.

@@ -1,22 +1,41 @@
 /*
  * Stores amount, tip and quantity as text: the numeric setters format their input, and equals,
- * hashCode and the Parcel form all work on those strings. The no-argument constructor leaves all
- * three empty until a setter runs.
+ * hashCode and the Parcel form all work on those strings. Amount and tip can be given as double,
+ * which rounds to six decimals, or as BigDecimal, which keeps every digit. The no-argument
+ * constructor leaves all three empty until a setter runs.
  */
 package com.mobile.connect.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class DefaultAmount implements Amount {
+
+	// The double setters always write six decimals. Exact values are padded to the same length, so
+	// that 12.5 gives the same text through either kind of setter.
+	private static final int MIN_FRACTION_DIGITS = 6;
 
 	private String amount;
 	private String tip;
 	private String quantity;
 
 	public DefaultAmount(double amount, double tip, int quantity) {
+		this();
+
+		setAmount(amount);
+		setTip(tip);
+		setQuantity(quantity);
+	}
+
+	/**
+	 * Takes amount and tip as exact decimals; neither is rounded.
+	 *
+	 * @throws NullPointerException if amount or tip is null
+	 */
+	public DefaultAmount(BigDecimal amount, BigDecimal tip, int quantity) {
 		this();
 
 		setAmount(amount);
@@ -34,7 +53,18 @@
 	public void setAmount(double amount) {
 		// Locale.US forces a dot as the decimal separator and %f keeps six decimals, e.g. 12.5
 		// becomes "12.500000". So 0.1234567 and 0.1234568 both store "0.123457" and compare equal.
+		// The BigDecimal setter keeps such values apart.
 		this.amount = String.format(Locale.US, "%f", amount);
+	}
+
+	/**
+	 * Stores the amount without rounding. At least six decimals are written, more only where the
+	 * value needs them: 12.5 becomes "12.500000" and 0.1234567 stays "0.1234567".
+	 *
+	 * @throws NullPointerException if amount is null
+	 */
+	public void setAmount(BigDecimal amount) {
+		this.amount = formatExact(amount);
 	}
 
 	@Override
@@ -61,7 +91,8 @@
 
 		DefaultAmount other = (DefaultAmount) o;
 		// Field-by-field string comparison, consistent with hashCode, which combines the same
-		// three strings.
+		// three strings. The BigDecimal setters write one text per value, so 12.5 and 12.50 compare
+		// equal.
 		if (!this.amount.equals(other.amount)) {
 			return false;
 		}
@@ -99,9 +130,33 @@
 		this.tip = String.format(Locale.US, "%f", amount);
 	}
 
+	/**
+	 * Stores the tip without rounding, in the same form as {@link #setAmount(BigDecimal)}.
+	 *
+	 * @throws NullPointerException if amount is null
+	 */
+	public void setTip(BigDecimal amount) {
+		this.tip = formatExact(amount);
+	}
+
 	@Override
 	public String getTip() {
 		return tip;
+	}
+
+	/**
+	 * Returns the stored amount as a number, or null if it is unset or not finite. The scale is that
+	 * of the stored text, so compare with compareTo rather than equals.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseExact(amount);
+	}
+
+	/**
+	 * Returns the stored tip as a number, under the same rules as {@link #getAmountValue()}.
+	 */
+	public BigDecimal getTipValue() {
+		return parseExact(tip);
 	}
 
 	@Override
@@ -133,4 +188,21 @@
 		this.quantity = parcel.readString();
 	}
 
+	private static String formatExact(BigDecimal value) {
+		// Trailing zeros go first, so that equal values end up with equal text. The new scale is
+		// never smaller than the stripped one, so setScale has nothing to round.
+		BigDecimal stripped = value.stripTrailingZeros();
+		int scale = Math.max(stripped.scale(), MIN_FRACTION_DIGITS);
+		return stripped.setScale(scale).toPlainString();
+	}
+
+	private static BigDecimal parseExact(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// No setter has run yet, or a double setter was given NaN or an infinity.
+			return null;
+		}
+	}
+
 }
